Building a motion detection plan request costs far more than the plan itself justifies. Every build() call sets up a complete reflective serializer, inspects the plan classes again and then reads each channel and rule through reflection, only to discard that setup. Clients that push plans to many devices pay this each time. Make building the request cheap, with cost that follows the number of channels and rules. The JSON text must stay exactly as it is now, including escaping and the handling of null values. Only the declared plan fields need sending; extra fields on caller-made subclasses may be dropped.

The cost sits in one expression: build() passes new Gson().toJson(this.data) to buildSaasApi. A fresh Gson has an empty adapter cache, so each call assembles the list of adapter factories, then looks up the fields of the request, the content, the channel and the rule class by reflection and creates an adapter for each. After that it reads every field value reflectively. When the string is returned, all of that setup is garbage, and the next plan starts from zero. For a plan with one channel and a rule or two, the setup very likely outweighs the writing.

The tree is small and fixed: an address, a device id, a content object, a list of channels, and rules with three strings each. Nothing about it has to be discovered at run time. I therefore write it directly with JsonWriter, the streaming class from the Gson library that the class already depends on. RequestData writes itself down to the channel list, and ChannelsElement writes its id and its rules. No adapters are created, and no field is read through reflection.

Keeping one Gson in a static field is the obvious alternative, and it would remove most of the setup. It still walks every channel and rule reflectively, though, and rules are the part that grows with the plan. Gluing strings together by hand would avoid the library altogether, but then I would own quoting and escaping, which is where such code usually goes wrong. JsonWriter leaves that work in the library.

The text must not change, and a bare JsonWriter does not behave like a default Gson. Gson escapes HTML-sensitive characters and omits null members, while a new JsonWriter does neither. So I turn on setHtmlSafe and turn off setSerializeNulls. With the second setting, a name followed by a null string is dropped together with its value, which means the string fields need no checks of their own. I write the members in declaration order, the order the reflective adapter follows in practice.

Take deviceId "D1" with one channel whose channelId is 0 and one rule with beginTime "08:00", endTime "18:00" and a null period. Today the result is {"url":"/device/alarm/plan/config","deviceId":"D1","content":{"channels":[{"channelId":0,"rules":[{"beginTime":"08:00","endTime":"18:00"}]}]}}. The streamed version gives the same characters: the zero id is written because it is a primitive, and period disappears because it is null. If period is "1&2" instead, both versions send it as "1\u00262"; without the HTML-safe setting the new text would contain a plain ampersand.

Nulls in other positions need explicit care. All the fields except url are public and assignable, so a caller can set content, channels or rules to null, and Gson leaves such a member out. I keep that by testing the reference before writing its name. A null element inside a list is different: Gson writes a literal null there, so both loops call nullValue for it. An empty list still gives an empty array. If data itself is null, the current call returns the text "null", and I return the same text before creating a writer, since some versions of a strict JsonWriter may refuse a bare top-level value.

JsonWriter methods declare IOException, although a StringWriter never raises one. I wrap it in JsonIOException, the exception Gson itself uses when writing fails, so build() gains no checked exception and no new outcome. The opening comment says the tree is serialized with Gson; I make it name JsonWriter so that nobody looks for reflective behaviour there.

Direct writing has two consequences. A field added to the plan classes later will not be sent until it is also written by hand, so I state that beside the conversion method. And if a caller subclasses the request, channel or rule class and declares further fields, Gson picks those up from the runtime type today, whereas the new code sends only the fields named here. I know of no caller that does this, and the request format has no evident use for it, but it is a real difference and belongs in the description of the work.

A test should compare the new text with new Gson().toJson of the same data, character for character. The useful inputs are a fresh request with no channels, several channels with several rules, null strings, null content and lists, a null channel and a null rule, and strings holding quotes, an ampersand and an angle bracket. That comparison would also expose a plan field that was added later but never written, provided the test data gives that field a non-null value. I would measure speed separately rather than assert a timing.

@@ -1,18 +1,22 @@
 /*
  * Writes a motion detection alarm plan. The caller adds channels to data.content, and each channel
  * holds a channelId and rules made of begin time, end time and period. build() serializes the
- * whole tree with Gson and passes it to buildSaasApi. The shape matches the reply of
+ * whole tree with Gson's JsonWriter and passes it to buildSaasApi. The shape matches the reply of
  * MotionDetectPlanQuery, so a queried plan can be edited and sent back. The reply maps onto
  * ResponseData, which has one int.
  */
 package com.telberen.client.api.transfer.alarm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +35,51 @@
 
     @Override
     public boolean build() {
-        return buildSaasApi("transfer.alarm.MotionDetectPlanConfig", new Gson().toJson(this.data), "3421");
+        return buildSaasApi("transfer.alarm.MotionDetectPlanConfig", toJson(this.data), "3421");
+    }
+
+    // Writes the plan without reflection, so a new plan field must be added to the write methods too.
+    private static String toJson(RequestData plan) {
+        if (plan == null) {
+            return "null";
+        }
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // Same text as a default Gson: HTML characters escaped, null members left out.
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            plan.write(writer);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     public static class RequestData {
         public final String url = "/device/alarm/plan/config";
         public String deviceId;
         public Content content = new Content();
+
+        void write(JsonWriter writer) throws IOException {
+            writer.beginObject().name("url").value(url).name("deviceId").value(deviceId);
+            if (content != null) {
+                writer.name("content").beginObject();
+                if (content.channels != null) {
+                    writer.name("channels").beginArray();
+                    for (Content.ChannelsElement channel : content.channels) {
+                        if (channel == null) {
+                            writer.nullValue();
+                        } else {
+                            channel.write(writer);
+                        }
+                    }
+                    writer.endArray();
+                }
+                writer.endObject();
+            }
+            writer.endObject();
+        }
 
         public static class Content {
             /**
@@ -49,6 +91,24 @@
             public static class ChannelsElement {
                 public int channelId;
                 public List<RulesElement> rules = new ArrayList<RulesElement>();
+
+                void write(JsonWriter writer) throws IOException {
+                    writer.beginObject().name("channelId").value(channelId);
+                    if (rules != null) {
+                        writer.name("rules").beginArray();
+                        for (RulesElement rule : rules) {
+                            if (rule == null) {
+                                writer.nullValue();
+                            } else {
+                                writer.beginObject().name("beginTime").value(rule.beginTime);
+                                writer.name("endTime").value(rule.endTime);
+                                writer.name("period").value(rule.period).endObject();
+                            }
+                        }
+                        writer.endArray();
+                    }
+                    writer.endObject();
+                }
 
                 public static class RulesElement {
                     /**
